When one of the BaseBiz round-trip tests fails, the failure shows only the expected and actual value, such as an expected "803" against some other code. It never says what info text or data the reply carried, so it is hard to tell which failure path BaseBiz took. The failure messages should describe the whole reply, and the 803 and 802 cases should also check that the reply is not a success.

The round-trip tests call `post`, which goes through `BaseBiz.sendPost` against the local socket server. They then compare single fields with bare `assertEquals` calls. In `failuresMapToTheirCodes`, the non-JSON case is asserted inline as `post(5000).getStatus()`. The bean is thrown away, and a mismatch reports only something like "expected:<803> but was:<802>". The info text, which is what tells a timeout apart from a parse failure or a refused connection, never appears. `replyGivesStatusInfoAndDataText` has the same gap. If the status comes back wrong, the failure does not show the info or data that would explain why.

I want every assertion on a reply to carry a description of that reply. A small private helper, `describe`, builds "status …, info …, data …" from the bean's getters. Each assertion passes that string as its JUnit message. I prefer this over packing extra assertions on `getInfo()` into the failure cases. Apart from "The network timed out" for 802, the test does not pin the info texts for 803 and 801, and I do not want to guess them. The description surfaces whatever `BaseBiz` actually reported without tying the test to wording it does not own.

To describe the non-JSON reply, the test needs to keep it in a local, `notJson`, instead of chaining `getStatus()` off `post`. With the bean in hand, I also assert `assertFalse(BaseBiz.checkSuccess(...))` for the 803 and 802 replies. The refused case already checks this. `successIsStatus10000Or1OrSUCCESS` shows that "10000", "1" and "SUCCESS" count as success while "0", "801" and "success" do not, so "803" and "802" should be rejected. Those checks catch a regression where a failure code starts counting as success. The existing checks stay as they are: the same expected codes and the same timeout text. Only messages and two checks are added, so nothing is loosened. The serve helper and its 3000 ms hold are untouched, and its comment that names `failuresMapToTheirCodes` stays true.

For example, suppose the parse failure were wrongly mapped to the timeout code. Today the output is "expected:<803> but was:<802>". With the change it reads "status 802, info The network timed out, data null expected:<803> but was:<802>". The "data null" part assumes a timed-out bean carries no data, which is probably so. That output shows at once that the request timed out rather than being parsed. On a passing run, for the reply `{"status":"1","message":"ok","data":{"id":"7"}}`, nothing changes: status "1", info "ok" and data `{"id":"7"}` still match, and the message is never printed.

`describe` calls only the getters the test already uses. It concatenates them, so a null info or data prints as "null" instead of throwing, which matters because it is evaluated before every assertion.

@@ -93,30 +93,38 @@
 		}
 	}
 
+	/** Describes a reply for assertion messages, so a wrong code shows what BaseBiz reported. */
+	private static String describe(ResponseBean bean) {
+		return "status " + bean.getStatus() + ", info " + bean.getInfo() + ", data " + bean.getObject();
+	}
+
 	@Test
 	public void replyGivesStatusInfoAndDataText() {
 		serve("{\"status\":\"1\",\"message\":\"ok\",\"data\":{\"id\":\"7\"}}");
 		ResponseBean bean = post(5000);
-		assertEquals("1", bean.getStatus());
-		assertEquals("ok", bean.getInfo());
+		assertEquals(describe(bean), "1", bean.getStatus());
+		assertEquals(describe(bean), "ok", bean.getInfo());
 		// The data comes back as raw JSON text; converting it is left to BaseBean.
-		assertEquals("{\"id\":\"7\"}", bean.getObject());
+		assertEquals(describe(bean), "{\"id\":\"7\"}", bean.getObject());
 	}
 
 	@Test
 	public void failuresMapToTheirCodes() throws Exception {
 		serve("<html>not json</html>");
-		assertEquals("803", post(5000).getStatus());
+		ResponseBean notJson = post(5000);
+		assertEquals(describe(notJson), "803", notJson.getStatus());
+		assertFalse(describe(notJson), BaseBiz.checkSuccess(notJson));
 
 		serve(null);
 		ResponseBean timedOut = post(300);
-		assertEquals("802", timedOut.getStatus());
-		assertEquals("The network timed out", timedOut.getInfo());
+		assertEquals(describe(timedOut), "802", timedOut.getStatus());
+		assertEquals(describe(timedOut), "The network timed out", timedOut.getInfo());
+		assertFalse(describe(timedOut), BaseBiz.checkSuccess(timedOut));
 
 		// With the socket closed the connection is refused, which maps to 801.
 		server.close();
 		ResponseBean refused = post(5000);
-		assertEquals("801", refused.getStatus());
-		assertFalse(BaseBiz.checkSuccess(refused));
+		assertEquals(describe(refused), "801", refused.getStatus());
+		assertFalse(describe(refused), BaseBiz.checkSuccess(refused));
 	}
 }
